The shelf button in the reader menu has two meanings: the first tap adds the book, and the next one goes to the shelf. The test taps twice and looks only at the end result. It would still pass if the first tap already opened the shelf and closed the reader, or if the follow-update broadcast came from adding the book instead of leaving. Please cover the first tap as its own case, in which the reader stays open and no other screen starts. Also make sure that the broadcast we check is sent by the second tap.

The existing test, goingToTheShelfLeavesTheReaderThroughItsExit, launches the reader, gets the shelf button, calls performClick, settles, and calls performClick again. All of its assertions come after the second click. They check that the next started activity is NovelHomeActivity, that the newest broadcast has the follow-update action, and that the reader is finishing. Nothing is checked between the two clicks, so the test cannot tell which click caused which effect.

Two regressions would slip through. Suppose the first click already starts NovelHomeActivity and finishes the reader. At the end, getNextStartedActivity still returns the NovelHomeActivity intent and reader.isFinishing() is still true, so those checks pass although a user who only wanted to add the book has been thrown out of it. With a check after the first click alone, getNextStartedActivity returns that intent where null is expected, and the case fails.

The second gap is the broadcast. The test takes the last element of getBroadcastIntents(), and its comment says this is the one sent when the reader is left, but no line proves that. If adding the book sends one follow-update broadcast and leaving sends none, the list has size 1 and its last element has the right action, so the present check passes. If I record the size just before the second click, I get 1 before and 1 after. The comparison 1 > 1 is false, so the test fails as it should.

I want the first tap in a separate test, not as extra assertions in the middle of the existing one. A failure then says directly whether adding or leaving is broken, and the shelf test keeps reading as one flow. Both tests need the same launch, so the launch lines become a helper, openReader, which takes the book id. Fetching the button becomes shelfButton. The launch sequence itself stays as it is: ReaderStartActivity is started with the book extra, and FBReader is built from the intent it starts. A second copy of those lines could drift away from the first.

The book id is a parameter for a reason. Whether a tap means "add" or "go to the shelf" depends on whether the book is already on the shelf, and shelf state could outlive a single test if the SDK keeps it in static fields. I have not confirmed whether TestSdkHost.start() clears it. The new case therefore uses 4315647012, while the existing one keeps 4315647011, and neither result depends on the order in which the tests run. I assume that the test host treats both ids alike, which is worth confirming on the first run.

The new case has to wait before it asserts. The add finishes only after TestSdkHost.settle(), so checking right after performClick could pass merely because nothing has happened yet. I settle and then idle the main looper, which gives a wrongly triggered exit the chance to show up. Only then do I assert that no activity was started and that the reader is not finishing. The intent for FBReader does not disturb the first assertion, because openReader has already taken it from the queue.

For the broadcast I compare sizes and do not demand an exact number. The reader or the add may legitimately send broadcasts of their own, and a fixed count would tie the test to them. I also do not assert that the first tap sends no follow-update broadcast, since nothing here settles whether adding a book may announce one. It is enough that the list grows after the second click and that its newest entry has the expected action.

The new case alone would also pass if the button did nothing at all. The shelf test covers that side, because its second click reaches the shelf only if the first one really added the book. Together the two tests pin both meanings of the button, and every assertion that exists today remains. The changes to the imports are assertFalse and assertNull from the same JUnit class that is already in use.

@@ -8,6 +8,8 @@
 package menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,32 +38,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderMenuControllerTest {
 
-    @Test
-    public void goingToTheShelfLeavesTheReaderThroughItsExit() throws Exception {
+    /** Starts the host and opens the given book in the reader. */
+    private static FBReader openReader(String bookId) throws Exception {
         TestSdkHost.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent start = new Intent(app, ReaderStartActivity.class);
         start.setAction("com.baidu.searchbox.reader.action.VIEW");
-        start.putExtra("book_info", new NovelBookInfo2("4315647011", "Sea Tale", 1, "", "7"));
+        start.putExtra("book_info", new NovelBookInfo2(bookId, "Sea Tale", 1, "", "7"));
         Robolectric.buildActivity(ReaderStartActivity.class, start).setup();
         // The reader is built from the intent that ReaderStartActivity just started, so it gets
         // the same extras a real launch passes.
         FBReader reader = Robolectric.buildActivity(FBReader.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the main menu's shelf button, as the host hands it to the reader
-        NovelAddToBookShelfView button = (NovelAddToBookShelfView) new NovelCoreReaderManagerCallbackImpl(app)
+        return reader;
+    }
+
+    /** The main menu's shelf button, as the host hands it to the reader. */
+    private static NovelAddToBookShelfView shelfButton(Application app, FBReader reader) throws Exception {
+        return (NovelAddToBookShelfView) new NovelCoreReaderManagerCallbackImpl(app)
                 .getReaderView("MAIN_MENU_VIEW_ADD_TO_BOOK_SHELF_VIEW", FBReader.getBookInfo(reader));
+    }
+
+    @Test
+    public void addingTheBookKeepsTheReaderOpen() throws Exception {
+        // Not the book of the other test: if that one were still on the shelf, the first tap here
+        // would already mean "go to the shelf".
+        FBReader reader = openReader("4315647012");
+        Application app = RuntimeEnvironment.getApplication();
+
+        shelfButton(app, reader).performClick();
+        // Let the add finish, so that an exit it wrongly triggers would show.
+        TestSdkHost.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("adding the book must not start an activity", shadowOf(app).getNextStartedActivity());
+        assertFalse("adding the book must not close the reader", reader.isFinishing());
+    }
+
+    @Test
+    public void goingToTheShelfLeavesTheReaderThroughItsExit() throws Exception {
+        FBReader reader = openReader("4315647011");
+        Application app = RuntimeEnvironment.getApplication();
+
+        NovelAddToBookShelfView button = shelfButton(app, reader);
         button.performClick();
         // The add from the first tap has to finish before the next tap is handled as going to the
         // shelf.
         TestSdkHost.settle();
+        int sentBeforeLeaving = shadowOf(app).getBroadcastIntents().size();
         button.performClick(); // now "go to the shelf"
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(NovelHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast is checked, the one sent when the reader is left.
+        // Only the newest broadcast is checked, and it has to come from the second tap, the one
+        // that leaves the reader.
+        assertTrue("going to the shelf must send a broadcast", broadcasts.size() > sentBeforeLeaving);
         Intent read = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.baidu.searchbox.discovery.novel.ACTION_NOVEL_FOLLOW_UPDATE", read.getAction());
         assertTrue(reader.isFinishing());
